When a refresh of the mark list fails, the adapter marks the load-more footer as failed, although no further page was requested. That puts the error in the wrong place and can offer a retry for a next page. A failed refresh should leave the rows and the footer as they were, and a failed load-more should still show its failure in the footer.

setLoadData tests loadState == 1 before anything else and answers every such result with loadMoreModule.loadMoreFail(). The loadMore flag, which tells a further page from a refresh, is only read in the branch after that. A failed refresh therefore never gets told apart from a failed load-more, and the footer takes the blame for a request it did not make. In the load-more module the fail state normally offers a retry that asks for more data, so tapping it after a failed refresh probably requests a next page instead of repeating the refresh. A footer that had already reached its end can probably be turned back into a failed one the same way.

Take a result with loadState 1 and loadMore false. Today it reaches loadMoreFail(); with the new condition it enters the failure branch, finds loadMore false and does nothing. With loadState 1 and loadMore true, loadMoreFail() runs both before and after. Results with any other loadState skip the failure branch as they do now.

I keep the failure check outermost and test loadMore inside it. Simply joining both tests in the first condition would be wrong: a failed refresh would then fall through to the branch for a successful refresh and be treated as fresh data, which could wipe the rows. Doing nothing is also better than calling loadMoreComplete() there, because that would overwrite a footer which has ended or has rightly failed earlier.

The signature stays, so the fragment's rvAdapter.setLoadData(it) call needs no change. Two things still have to be checked: that whoever builds the failed result for a further page sets loadMore to true, since otherwise the footer would stay in its loading state, and that the screen itself reports a failed refresh. A test should pin down that a failed refresh leaves both data and footer state alone, including after paging has ended, and that a failed load-more still puts the footer into its fail state. The class description and the method comment should state this rule too.

@@ -2,7 +2,9 @@
  * Binds FindFilterItem entries into item_find_mark rows that show a round avatar, a shortened
  * nick, an age and city line, a mark image, a name and an end time, plus a tv_see button whose
  * taps reach the child-click listener. Pages arrive through setLoadData, which either replaces the
- * list or appends to it and ends paging. setEnterInv marks a single row as entered and redraws it.
+ * list or appends to it and ends paging. A failed load-more is shown in the footer, while a failed
+ * refresh leaves the list and the footer alone. setEnterInv marks a single row as entered and
+ * redraws it.
  */
 package com.melsatix.core.ui.find.fragment
 
@@ -119,11 +121,17 @@
 
     /**
      * 设置分页数据
+     *
+     * 刷新失败时保留现有列表和加载更多状态
      */
     fun setLoadData(loadData: LoadData<List<FindFilterItem>>, goneLoadMore: Boolean = false) {
         // A failed load is checked first, then load-more, and anything else counts as a refresh.
-        if (loadData.loadState == 1) loadMoreModule.loadMoreFail()
-        else if (loadData.loadMore) {
+        if (loadData.loadState == 1) {
+            // The footer only speaks for load-more requests. A failed refresh must not touch it,
+            // because its retry would ask for a further page instead of refreshing again, and an
+            // ended list would look unfinished.
+            if (loadData.loadMore) loadMoreModule.loadMoreFail()
+        } else if (loadData.loadMore) {
             loadMoreModule.loadMoreComplete()
             // On load-more the data must be non-null, and an empty page ends paging, with
             // goneLoadMore deciding whether the end view is hidden.
